Whether a call to apply, isValid or a(Object) will work depends on pairing the object's kind with an argument of exactly the type that kind's branch casts to. Callers have no way to find out in advance. The only signal is a ClassCastException, or for the Long validators a NullPointerException, thrown at the moment of the call. Callers that hold values of uncertain type need to ask the object beforehand whether a given argument suits its kind for each of these three methods. The answers must follow the same kind rules the methods themselves use, unknown kinds included.

Three methods decide what to cast their argument to by switching on the final `kind` field. In `apply`, kinds 10 and 11 cast to `i3.a_2` and read its `b` or `c` field. Every other kind casts to `u_2` and returns the argument unchanged. In `isValid`, kinds 23 through 28 cast to `Long` and compare against zero. Every other kind casts to `java.lang.String` and runs a pattern match. In `a(Object)`, kind 0 casts to `A0`, while kinds 19, 20 and the default branch all cast to the drm `u_2`.

The header comment states the contract plainly: the caller must choose a kind that fits the interface in use, and a mismatch throws ClassCastException. Nothing in the class lets a caller test that fit. The type knowledge exists only inside the switches, and the only way to learn it is to make the call and catch the exception. That is clumsy. Catching ClassCastException broadly could also hide an unrelated cast failure inside `e_2` or the validator.

The fix I want is a public query method next to each of the three, taking the same `Object` argument and returning a boolean. `canApply` mirrors `apply`, `canValidate` mirrors `isValid`, and `canAccept` mirrors `a(Object)`. Each uses a switch over `this.kind` whose case labels match its counterpart. Each branch answers with `instanceof` against the type that the counterpart's branch casts to.

Keeping the switch shape, rather than a lookup table keyed by kind, matters for two reasons. Someone who later adds a case to `apply` sees the matching switch a few lines below and knows to extend it too. And the default branch handles unknown kinds exactly as the real methods do, so the `kind` field's documented promise still holds: an unknown kind does not throw by itself and is judged against the default branch's type.

I also considered checking the kind once in the constructor and rejecting kinds that cannot serve a given interface. That would break the rule that any int is accepted, and it cannot work anyway. A single instance implements every interface at once, and the constructor has no idea which one the caller will use. Per-method queries answer the real question, which is whether this argument suits this call on this object.

Null needs a decision. `instanceof` is false for null, so all three queries report false for it. That agrees with the outcome of the real calls in most branches. Kinds 10 and 11 of `apply` dereference the argument. Kinds 23 through 28 of `isValid` unbox it, and the comment there already says null throws NullPointerException. Kind 0 of `a(Object)` calls a method on it. The default branch of `apply` is the one outlier: casting null to `u_2` succeeds and returns null. I still want `canApply` to say false there, so the three queries answer one uniform question: is this a non-null instance of the expected type? The javadoc of `canApply` states this outlier explicitly so nobody reads it as a mistake.

These queries say nothing about the result. If `canValidate` returns true, `isValid` can run without a cast or unboxing failure, but it may still return false. Under kind 5, "a/b" gives true from `canValidate` and true from `isValid`. "/a" gives true from `canValidate` and false from `isValid`, because the pattern rejects a leading slash. I will say this in the javadoc so nobody mistakes the query for the validator.

Some concrete examples. Take an instance of kind 10 and pass it an `f3.u_2`. Today `apply` throws ClassCastException while casting to `i3.a_2`. With the change, `canApply` returns false and the caller can avoid the call. The same `u_2` on an instance of kind 3 makes `canApply` return true, and `apply` returns it. Or take an instance of kind 23 and the String "a/b". Today `isValid` throws on the cast to `Long`, and `canValidate` will return false. The value 0L under kind 23 gives true from `canValidate`, and `isValid` also returns true.

For `a(Object)`, kinds 19 and 20 fall under the default branch of `canAccept`. They cast to the same drm `u_2` as the default branch of `a(Object)`, so a separate case would change nothing. The javadoc names them anyway, so a reader comparing the two switches can see that the grouping is intentional. Only kind 0 differs, with `A0`. Likewise, `canValidate` stacks cases 23 through 28 above one `instanceof Long` return, because all six branches of `isValid` cast identically.

Every type the queries test against is already referenced in the file: `i3.a_2` by its qualified name, `u_2` through its import, `Long`, `java.lang.String` in the same qualified form `isValid` uses, `A0` through its import, and the drm `u_2` by its qualified name. No import changes. No existing method changes behaviour. `apply`, `isValid`, `a(Object)`, the billing callback and the other interface methods keep their current bodies. The names are new and clash with no interface method the class implements, since those are all named `a`, `apply`, `isValid`, `get`, `y` and so on.

Three comments also need updating. The header comment says a mismatch throws ClassCastException. That is still true, but it should now point to the way to check first. The `kind` field's javadoc should note that the queries follow the same switches, which explains how they treat unknown kinds. The inline comment in `apply`, which explains the identity cast, gains a line saying the cast can now be checked in advance. I leave the `isValid` and `a(Object)` comments alone because they stay accurate as written.

A test should cover both sides of every switch. For `canApply`: kind 10 and kind 11 with an `i3.a_2` give true and with a `u_2` give false. An arbitrary kind such as 99 gives the reverse. For `canValidate`: kinds 23 and 28 give true for 0L and false for "a/b", and kind 99 gives the reverse. For `canAccept`: kind 0 takes an `A0` and rejects a drm `u_2`, and kinds 19, 20 and 99 do the opposite. All three should return false for null under every kind. One further test would pair each query with its real method: whenever the query returns true, calling the real method with the same kind and argument must not throw ClassCastException. That pins the two switches together against future drift.

@@ -3,7 +3,10 @@
  * construction decides which branch runs where several interfaces share a method. The caller must
  * pick the kind that matches the interface the instance is used through, because apply, isValid
  * and a(Object) cast their argument to a type fixed by the branch, and a mismatch throws
- * ClassCastException. Methods without a switch ignore kind and go straight to a static helper.
+ * ClassCastException. canApply, canValidate and canAccept report before such a call whether an
+ * argument has the type the current kind's branch expects, so a caller holding a value of
+ * uncertain type can check first instead of catching the exception. Methods without a switch
+ * ignore kind and go straight to a static helper.
  */
 package app.callbacks;
 
@@ -42,7 +45,8 @@
 
     /**
      * Fixed for the object's lifetime; a value not named in a switch falls to that switch's
-     * default branch, so an unknown kind does not throw by itself.
+     * default branch, so an unknown kind does not throw by itself. canApply, canValidate and
+     * canAccept follow the same switches, so they judge an unknown kind by its default branch.
      */
     public final int kind;
 
@@ -59,6 +63,7 @@
     public final Object apply(Object obj) {
         // Kinds 10 and 11 return field b or c of an i3.a_2; any other kind returns the argument
         // itself after a cast to u_2, acting as an identity that still checks the type.
+        // canApply tells ahead of the call whether that cast will succeed for this kind.
         switch (this.kind) {
             case 10:
                 return ((i3.a_2) obj).b;
@@ -66,6 +71,21 @@
                 return ((i3.a_2) obj).c;
             default:
                 return ((u_2) obj);
+        }
+    }
+
+    /**
+     * Reports whether apply can take the argument for this kind without a ClassCastException:
+     * kinds 10 and 11 need an i3.a_2, every other kind a u_2. A null argument gives false, as it
+     * is an instance of neither type, even though the default branch of apply would return it.
+     */
+    public final boolean canApply(Object obj) {
+        switch (this.kind) {
+            case 10:
+            case 11:
+                return obj instanceof i3.a_2;
+            default:
+                return obj instanceof u_2;
         }
     }
 
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * Reports whether isValid can take the argument for this kind without a ClassCastException
+     * or a NullPointerException on unboxing: kinds 23 through 28 need a Long, every other kind a
+     * String. A null argument gives false. A true answer says nothing about the result of
+     * isValid itself: under a String kind, /a passes here and still fails validation.
+     */
+    public final boolean canValidate(Object obj) {
+        switch (this.kind) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return obj instanceof Long;
+            default:
+                return obj instanceof java.lang.String;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Kinds 23 through 28 all accept a Long that is zero or positive, so 0 passes and -1
@@ -162,6 +202,20 @@
         }
     }
 
+    /**
+     * Reports whether a(Object) can take the argument for this kind without a
+     * ClassCastException: kind 0 needs an A0, and every other kind, 19 and 20 included, needs a
+     * drm u_2. A null argument gives false.
+     */
+    public final boolean canAccept(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof A0;
+            default:
+                return obj instanceof com.maticoo.sdk.video.exo.drm.u_2;
+        }
+    }
+
     @Override
     public final void a(Object obj, com.maticoo.sdk.video.exo.util.n_2 flags) {
         com.maticoo.sdk.video.exo.analytics.e_2.a((com.maticoo.sdk.video.exo.analytics.c_2) obj, flags);
